The test for changing Home in Favourites picks a new address on the edit screen, taps Save and waits for the backend to hold the new address. It never looks at the backend between the pick and Save. A screen that sends the address as soon as it is picked would therefore pass, although the comment there says that Save sends it. Please have the tests pin down that the backend keeps the old address until Save is tapped. Please also cover leaving the edit screen without Save, where the old address must stay at the backend and be shown again.

The present test stores "Hämeenkatu 12" as Home at the backend, picks "Hämeenkatu 20" in the address search, waits for the edit screen to show the picked address and taps Save. It then runs until the only favourite at the backend has the new address. The comment above those steps says that Save sends the address, but no check depends on that. The last look at the backend comes after the tap, so it cannot tell whether the address arrived because of Save or before it.

Take a screen that sends the address on the pick itself. With the present lines, the backend already holds "Hämeenkatu 20" when the test reaches Save, the `runUntil` condition is true at once, and the wait succeeds. With the new lines, the favourite is compared with its state from before the screen was opened. The expected list carries the address and coordinates of "Hämeenkatu 12" and the actual list those of "Hämeenkatu 20", so the test fails before Save is tapped. For a correct screen, both lists are the same and the test goes on as it does today.

One check before Save is not enough, because a passenger can also pick an address and then leave. A screen that sends its state when it closes would pass a check made while it is still open. That is a second way for an unwanted address to reach the backend, and it needs its own case: pick, go back, and find the old Home both in the favourites and at the backend.

Both cases need the same long way to the picked address: the actions sheet, the edit screen, the search and the tap on the result. I don't want that sequence twice, so the body becomes `editHomeAddress` with a `save` parameter, and two short tests call it. Turning the local helpers such as `tapHere` and `waitHere` into class members would be the other way. It would need `favourites` as a field that is set halfway through a test, which is more disturbance than one boolean is worth. The existing test keeps its name and its checks after Save.

For the comparison I take the values of all favourites right after `saveFavourite`: id, type, address and both coordinates. Comparing with this snapshot is simpler than spelling out the expected values twice, and it covers the whole list. A pick that creates a second favourite next to Home fails as well, because the lists then differ in length. Copying the values into plain lists also means that the check does not depend on how the backend's favourites implement equality, or on whether it changes them in place.

A check that something has not happened is only worth as much as the time it allows. If I compared immediately, a request still on its way could slip past. So I call `settle()` three times before each comparison, just as the test already does before it taps the search result. This is not proof against an arbitrarily late request, but it follows the pace that the test uses elsewhere.

To leave the screen I use the activity's `onBackPressed()`, since that is the system's back and needs no knowledge of a button's label. It is deprecated, so the call carries a suppression of its own instead of one on the whole class. The favourites and their edit screen probably live in the same activity, in which case back returns to the list. That still has to be confirmed by running the new case. Waiting for the old address afterwards matters, because the edit screen shows the picked one by then, so the old one should only reappear once the screen has really been left.

The comment on the class says that the picked address is saved at the backend, which is now too loose for what the tests check, so it should say that only Save does this. The comment before the tap is split accordingly: the first part states that the backend must not have the address yet, and the second stays with Save itself.

@@ -14,17 +14,33 @@
 import testsupport.typeText
 import testsupport.windowRoots
 
-/** Home in the menu's Favourites: its edit screen's address opens an address search, and the picked address is saved at the backend. */
+/** Home in the menu's Favourites: its edit screen's address opens an address search, and only Save saves the picked address at the backend. */
 @RunWith(RobolectricTestRunner::class)
 class EditFavouriteAddressTest : SignedInBookingTest() {
 
     @Test
     fun theHomeAddressIsChangedFromItsEditScreenAndKeptByTheBackend() {
+        editHomeAddress(save = true)
+    }
+
+    @Test
+    fun aPickedHomeAddressIsDroppedWhenTheEditScreenIsLeftWithoutSave() {
+        editHomeAddress(save = false)
+    }
+
+    /**
+     * Picks another address on Home's edit screen, then taps Save or, without [save], goes back.
+     * The backend must hold the old address until Save is tapped.
+     */
+    private fun editHomeAddress(save: Boolean) {
         val places = backend.addressSearch
         fun house(text: String) = places.search(text, StreetGrid.CENTER_LATITUDE, StreetGrid.CENTER_LONGITUDE).first()
         val oldHome = house("Hämeenkatu 12")
         val newHome = house("Hämeenkatu 20")
         val home = places.saveFavourite(null, AddressSearchRoutes.HOME, oldHome)
+        // The values of the backend's favourites, now and whenever asked again.
+        fun held() = places.favourites().map { listOf(it.id, it.type, it.address, it.latitude, it.longitude) }
+        val heldBefore = held()
 
         openBookingScreen()
         val favourites = openFromMenu("Favourites")
@@ -49,9 +65,24 @@
         repeat(3) { settle() }
         tapHere(newHome.description)
 
-        // Back on the edit screen with the picked address; Save sends it.
+        // Back on the edit screen with the picked address, which the backend must not have yet.
         waitHere("Save")
         waitHere(newHome.description)
+        repeat(3) { settle() }
+        assertEquals("the picked address was sent before Save", heldBefore, held())
+
+        if (!save) {
+            // Left with the system's back: the old address is shown again, and the backend keeps it.
+            @Suppress("DEPRECATION")
+            favourites.onBackPressed()
+            settle()
+            waitHere(oldHome.description)
+            repeat(3) { settle() }
+            assertEquals("the picked address was sent without Save", heldBefore, held())
+            return
+        }
+
+        // Save sends it.
         tapHere("Save")
         runUntil("the backend still holds ${places.favourites()}") {
             places.favourites().singleOrNull()?.takeIf { it.address == newHome.description }
